Every MainViewModel resolved through this factory ends up in the owner's store without a key of its own, so a screen can only ever share the single default instance. A second, independent MainViewModel in the same activity store cannot be requested. Callers should be able to ask for an instance under a key they choose. Existing callers that pass no key must behave exactly as today.

The factory gets the ViewModelStore from the owner producer and picks creation extras, with a fallback to the fragment's defaults. It takes the fragment's Koin scope and hands everything to ViewModelResolver.resolveViewModel$default. The third argument of that call, the store key, is always null, and the mask passed is 4. That mask marks the key parameter as defaulted, so the resolver always applies its own default key. Given the same class and qualifier, every fragment that goes through this factory with the activity as owner lands on the same MainViewModel in the activity's store. That is the intended sharing in MilestoneFragment. It also means nobody can keep a separate MainViewModel next to it in that store, short of inventing a qualifier. A qualifier changes which definition is looked up, not just where the instance is kept, so it is the wrong tool for this.

The resolver already takes a key. All that is missing is a way to pass one in. I am adding a `$key` field next to the other captured values, plus a six-argument constructor that takes the key. The existing five-argument constructor stays and delegates with a null key. MilestoneFragment's `new ViewModelFactory(this, null, activityProvider, null, null)` keeps compiling and keeps its behaviour. I am not folding the key into the extras producer or the parameters. The extras feed the creation of the instance and the parameters feed the Koin definition. Neither decides the slot in the store, and the resolver has a dedicated argument for that.

In invoke, the key is read from the field and passed as the third argument. The mask becomes 4 when the key is null and 0 otherwise. Keeping 4 for the null case means a caller without a key sends exactly the same arguments as today. I don't have to rely on what the resolver's own default for the key actually is. With a non-null key the mask has to drop bit 4, or the resolver would ignore the value and use its default again. Scope, qualifier, extras and parameters are untouched, so a keyed instance is still built from the same definition in the fragment's scope.

Take the MilestoneFragment call first. Today it reaches the resolver with key null and mask 4. After the change it still goes through the five-argument constructor, `$key` is null, and the call again carries key null and mask 4. The outcome is the same shared instance. Now take a caller that passes "week-12" as the key with the same activity owner. Today that is impossible. After the change the resolver gets "week-12" with mask 0. The store probably keeps that MainViewModel under the given key, separate from the default one, and any later request with "week-12" gets it back.

A test should pin down three things. Two factories without a key and with the same owner return the same instance. A factory with a key returns an instance different from the unkeyed one. Two factories with the same key return the same instance.

@@ -32,14 +32,22 @@
     public final Function0 $viewModelStoreOwnerProducer;
     public final Function0 $extrasProducer;
     public final Function0 $parameters;
+    public final String $key;
 
     public ViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 viewModelStoreOwnerProducer, Function0 extrasProducer, Function0 parameters) {
+        this(fragment, qualifier, viewModelStoreOwnerProducer, extrasProducer, parameters, null);
+    }
+
+    // A non-null key keeps a separate MainViewModel under that key in the owner's store, next to
+    // the one kept without a key; a null key behaves like the constructor above.
+    public ViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 viewModelStoreOwnerProducer, Function0 extrasProducer, Function0 parameters, String key) {
         super(0);
         this.$this_activityViewModel = fragment;
         this.$qualifier = qualifier;
         this.$viewModelStoreOwnerProducer = viewModelStoreOwnerProducer;
         this.$extrasProducer = extrasProducer;
         this.$parameters = parameters;
+        this.$key = key;
     }
 
     @Override
@@ -62,7 +70,10 @@
         // Definitions are looked up in the fragment's scope, even when the store belongs to the
         // activity.
         Scope scope = ComponentCallbacksExt.getKoinScope(fragment);
+        // Without a key the resolver's default key is used (mask 4); with one, the key is passed
+        // on so the store keeps that instance apart.
+        String key = this.$key;
         // The class literal fixes the result type to MainViewModel, whatever qualifier is passed.
-        return ViewModelResolver.resolveViewModel$default(Reflection.getOrCreateKotlinClass(MainViewModel.class), viewModelStore, null, extras, qualifier, scope, parametersDefinition, 4, null);
+        return ViewModelResolver.resolveViewModel$default(Reflection.getOrCreateKotlinClass(MainViewModel.class), viewModelStore, key, extras, qualifier, scope, parametersDefinition, key == null ? 4 : 0, null);
     }
 }
